The liquidation gain page always prints its previous-year column: seven amount boxes, from the booked liquidation gain down to the subtotal. When a business has no previous year to report, that column still gets bound and placed, although it means nothing there. A specialised version of this page should be able to leave the column out without copying the whole layout. Figures for the current tax year, the subtotal carried over into the right-hand column and the totals must stay where they are. Unless a version asks for the shorter layout, the page must come out exactly as today.

The page is built in one long method, one block per box, and each block ends the same way: the binding is looked up, the element is initialised and it is added to the page. None of this is conditional. Seven of these blocks bind to fields whose names end in Vorjahr and together form the previous-year column, starting with LG1_TNVerbuchterLiqGewinnVorjahr and ending with LG2_TNZwTotalVorjahr. Whoever wants the page without that column has no way to say so.

The need follows from that shape. A subclass can override buildFields only as a whole, so leaving out seven boxes would mean repeating every other block, with its bounds, tab index and field name. Such a copy would drift away from this class the first time a box moves. What is missing is one small decision point that the existing method consults.

I make that point a protected method, isPreviousYearColumnShown, which returns true here. A subclass overrides it and returns false, or works out the answer from whatever it knows. The name speaks about the column and not about a particular case, because there can be more than one reason for leaving the column out, and the page need not know which one applies.

A constructor argument stored in a field is the obvious alternative, and I decide against it. The superclass drives the building of the page, and I do not want to depend on when it does so. If buildFields were ever reached from a superclass constructor, a field of this class would still hold its default value, false, and the column would vanish without anyone asking for it. An overridden method that returns a constant answers correctly at any moment. An override that reads its own fields would meet the same trap, so the simplest overrides are the safest.

Deciding from the data is the other tempting route: drop the column when all its values are empty or zero. That would change pages that print today, and an explicit zero for the previous year may be a statement the taxpayer intends to make. It would also require knowing how the bound fields represent an empty amount, which nothing in these blocks tells me. An explicit choice with an unchanged default avoids both problems.

Within each of the seven blocks the question is where the condition begins. Putting it around add alone would be the shortest form, but then the binding would still be resolved and init would still run on an element that never reaches the page. Init probably connects the element to its data in some way, and I do not want half-connected elements left behind. So the condition covers the binding, init and add together. What precedes it, including the shift of r.y by the height minus one, touches only a scratch element that is then dropped.

The answer is read once, into a local called previousYear, before the first block. Seven separate calls would allow an override with a changing answer to produce half a column, for instance the deductions without their subtotal. One reading makes the column all or nothing. It also keeps the conditions short, which helps in a method whose binding lines are already very long.

Take the first box as an example. Today its block resolves LG1_TNVerbuchterLiqGewinnVorjahr on row 1 of LG_TblLiquidationsgewinn, calls init and adds the element, always. With the default answer true, the same three calls run in the same order with the same field, so the page receives the same element at the same point. With an override returning false, that field is never looked up, init does not run and nothing is added; the next block then creates its own FormElement and carries on.

Counted over the page, the comment ahead of super.buildFields speaks of forty-six elements being in place at that moment. With the default that remains the number. With the column left out it is seven fewer, so thirty-nine. The old wording would then be wrong, and I reword it to speak of every element that belongs on the page. The superclass call itself stays last, as it is now. Whether anything in the superclass expects a fixed number of elements still has to be checked before a subclass relies on the short form, though I think it unlikely.

The subtotal needs some care, because LG2_TNZwTotalVorjahr is used for the left column and also for the figure carried over on the right. I leave the carried-over figure in place and say so in the description of the new method. The right-hand column is a calculation that a reader follows from top to bottom, and removing one of its terms while the totals below stay bound to the same data could make the sum look wrong. The option concerns the printed column, not the arithmetic, and it alters no value in the data set.

Tab indices keep their present values. With the column out, the remaining elements simply have larger gaps between some of them, and their relative order does not change. Renumbering would gain nothing and would make the two layouts differ in boxes they share. The scratch variables also stay safe: when a block skips its last steps, the following block assigns a new element before it uses one, so no state leaks from one box to the next.

There is a small side effect in how errors show up. The casts to DataSet and DataBinding are checked at run time, as the comment in the first block says, so a previous-year entry of the wrong type fails while the page is being built. With the column left out, those seven lookups do not happen and such an entry goes unnoticed, except for the subtotal, which the carried-over box still looks up. That seems right to me, since a page should not fail over a field it does not print. With the default, the failure is exactly what it is today.

Two more comments need attention. The description at the top says that every element goes through the same steps up to init and add, and the comment before the first block says the same about each block. Both hold for the default layout only, so each gets a sentence about the previous-year boxes. I also keep the explanatory remarks in the first block next to the calls they explain, which means they move inside the condition together with those calls.

Existing use is unaffected: the page test asks for this page by its class and checks that it gets an instance of it, and neither the class name nor the way it is constructed changes. A new test should pin down both layouts. The default page should still contain all seven Vorjahr boxes of the column, and a small subclass returning false should contain none of them while keeping the StJahr boxes, the carried-over subtotal and the tab indices of everything else. A counting override could also confirm that the question is asked only once per build.

@@ -7,6 +7,9 @@
  * StaticElements, and the last six bind to entries of StaticElements itself. Every lookup goes
  * through the FormContext held by the ServiceLocator singleton, not the context handed to the
  * constructor.
+ * The seven boxes of the previous-year column are optional: when isPreviousYearColumnShown
+ * returns false they are neither bound nor initialised nor added, and all other elements keep
+ * their position and tab index.
  */
 package ch.talterio.forms;
 
@@ -83,9 +86,14 @@
 		AlignedElement ae;
 		Rectangle r;
 		
+		// Asked once per build, so the previous-year column is either complete or absent, even if
+		// an override does not always give the same answer.
+		final boolean previousYear = isPreviousYearColumnShown();
+		
 		// Each block below builds one element in the fixed order bounds, flags, tab index, child
 		// renderer, bounds offset, binding, init, add; init is reached only once bounds, renderer
-		// and binding are all set.
+		// and binding are all set. The blocks of the previous-year column run their last three
+		// steps only if previousYear is set; otherwise their scratch element is dropped.
 		fe = new FormElement();
 		// Rectangle arguments are x, y, width and height in page pixels; this box spans x 517 to
 		// 626, and every amount box in the left column ends at that same right edge.
@@ -111,17 +119,20 @@
 		// getBounds.
 		r.y += r.height - 1;
 		
-		// The binding is a field of row 1 of the DataSet found under StaticElements; both casts
-		// are checked at run time, so an element of another type at either step throws
-		// ClassCastException while the page is being built.
-		fe.setBinding((DataBinding) ((DataSet) ServiceLocator.getInstance().getFormContext().getElement("StaticElements").getElement("LG_TblLiquidationsgewinn")).getRowAt(1).getField("LG1_TNVerbuchterLiqGewinnVorjahr"));
-		
-		// init follows setBinding in every block, so each element is initialised with its binding
-		// already in place.
-		fe.init();
-		// Added right after init; because add order matches the tab indices, the page receives its
-		// elements in tab order.
-		add(fe);
+		if (previousYear)
+		{
+			// The binding is a field of row 1 of the DataSet found under StaticElements; both casts
+			// are checked at run time, so an element of another type at either step throws
+			// ClassCastException while the page is being built.
+			fe.setBinding((DataBinding) ((DataSet) ServiceLocator.getInstance().getFormContext().getElement("StaticElements").getElement("LG_TblLiquidationsgewinn")).getRowAt(1).getField("LG1_TNVerbuchterLiqGewinnVorjahr"));
+			
+			// init follows setBinding in every block, so each element is initialised with its
+			// binding already in place.
+			fe.init();
+			// Added right after init; because add order matches the tab indices, the page receives
+			// its elements in tab order.
+			add(fe);
+		}
 		fe = new FormElement();
 		// Second column of the same row (y 266): 628 + 109 = 737, the right edge shared by every
 		// amount box in that column, with the ...StJahr field beside its ...Vorjahr partner.
@@ -156,10 +167,13 @@
 		r = fe.getBounds();
 		r.y += r.height - 1;
 		
-		fe.setBinding((DataBinding) ((DataSet) ServiceLocator.getInstance().getFormContext().getElement("StaticElements").getElement("LG_TblLiquidationsgewinn")).getRowAt(1).getField("LG2_NAufUndVerAHVVorjahr"));
-		
-		fe.init();
-		add(fe);
+		if (previousYear)
+		{
+			fe.setBinding((DataBinding) ((DataSet) ServiceLocator.getInstance().getFormContext().getElement("StaticElements").getElement("LG_TblLiquidationsgewinn")).getRowAt(1).getField("LG2_NAufUndVerAHVVorjahr"));
+			
+			fe.init();
+			add(fe);
+		}
 		fe = new FormElement();
 		// 642 + 95 = 737, matching the right edge of the 628 + 109 boxes in this column.
 		fe.setBounds(new Rectangle(642,303,95,16));
@@ -211,10 +225,13 @@
 		r = fe.getBounds();
 		r.y += r.height - 1;
 		
-		fe.setBinding((DataBinding) ((DataSet) ServiceLocator.getInstance().getFormContext().getElement("StaticElements").getElement("LG_TblLiquidationsgewinn")).getRowAt(1).getField("LG2_NAufUndVerWeitereKostenVorjahr"));
-		
-		fe.init();
-		add(fe);
+		if (previousYear)
+		{
+			fe.setBinding((DataBinding) ((DataSet) ServiceLocator.getInstance().getFormContext().getElement("StaticElements").getElement("LG_TblLiquidationsgewinn")).getRowAt(1).getField("LG2_NAufUndVerWeitereKostenVorjahr"));
+			
+			fe.init();
+			add(fe);
+		}
 		fe = new FormElement();
 		fe.setBounds(new Rectangle(642,321,95,16));
 		fe.setFlags(1);
@@ -245,10 +262,13 @@
 		r = fe.getBounds();
 		r.y += r.height - 1;
 		
-		fe.setBinding((DataBinding) ((DataSet) ServiceLocator.getInstance().getFormContext().getElement("StaticElements").getElement("LG_TblLiquidationsgewinn")).getRowAt(1).getField("LG2_NAufUndVerSaeule2Vorjahr"));
-		
-		fe.init();
-		add(fe);
+		if (previousYear)
+		{
+			fe.setBinding((DataBinding) ((DataSet) ServiceLocator.getInstance().getFormContext().getElement("StaticElements").getElement("LG_TblLiquidationsgewinn")).getRowAt(1).getField("LG2_NAufUndVerSaeule2Vorjahr"));
+			
+			fe.init();
+			add(fe);
+		}
 		fe = new FormElement();
 		fe.setBounds(new Rectangle(642,339,95,16));
 		fe.setFlags(1);
@@ -279,10 +299,13 @@
 		r = fe.getBounds();
 		r.y += r.height - 1;
 		
-		fe.setBinding((DataBinding) ((DataSet) ServiceLocator.getInstance().getFormContext().getElement("StaticElements").getElement("LG_TblLiquidationsgewinn")).getRowAt(1).getField("LG2_NAufUndVerVerlustUeberschussVorjahr"));
-		
-		fe.init();
-		add(fe);
+		if (previousYear)
+		{
+			fe.setBinding((DataBinding) ((DataSet) ServiceLocator.getInstance().getFormContext().getElement("StaticElements").getElement("LG_TblLiquidationsgewinn")).getRowAt(1).getField("LG2_NAufUndVerVerlustUeberschussVorjahr"));
+			
+			fe.init();
+			add(fe);
+		}
 		fe = new FormElement();
 		fe.setBounds(new Rectangle(642,357,95,16));
 		fe.setFlags(1);
@@ -313,10 +336,13 @@
 		r = fe.getBounds();
 		r.y += r.height - 1;
 		
-		fe.setBinding((DataBinding) ((DataSet) ServiceLocator.getInstance().getFormContext().getElement("StaticElements").getElement("LG_TblLiquidationsgewinn")).getRowAt(1).getField("LG2_NAufUndVerVerlusteStPeriodenVorjahr"));
-		
-		fe.init();
-		add(fe);
+		if (previousYear)
+		{
+			fe.setBinding((DataBinding) ((DataSet) ServiceLocator.getInstance().getFormContext().getElement("StaticElements").getElement("LG_TblLiquidationsgewinn")).getRowAt(1).getField("LG2_NAufUndVerVerlusteStPeriodenVorjahr"));
+			
+			fe.init();
+			add(fe);
+		}
 		fe = new FormElement();
 		fe.setBounds(new Rectangle(642,375,95,16));
 		fe.setFlags(1);
@@ -349,10 +375,13 @@
 		r = fe.getBounds();
 		r.y += r.height - 1;
 		
-		fe.setBinding((DataBinding) ((DataSet) ServiceLocator.getInstance().getFormContext().getElement("StaticElements").getElement("LG_TblLiquidationsgewinn")).getRowAt(1).getField("LG2_TNZwTotalVorjahr"));
-		
-		fe.init();
-		add(fe);
+		if (previousYear)
+		{
+			fe.setBinding((DataBinding) ((DataSet) ServiceLocator.getInstance().getFormContext().getElement("StaticElements").getElement("LG_TblLiquidationsgewinn")).getRowAt(1).getField("LG2_TNZwTotalVorjahr"));
+			
+			fe.init();
+			add(fe);
+		}
 		fe = new FormElement();
 		fe.setBounds(new Rectangle(628,394,109,16));
 		fe.setFlags(1);
@@ -907,9 +936,23 @@
 		fe.init();
 		add(fe);
 		
-		// Called last, so whatever the superclass does here runs with all forty-six elements
-		// already on the page.
+		// Called last, so whatever the superclass does here runs with every element that belongs
+		// on the page already added: forty-six, or thirty-nine without the previous-year column.
 		super.buildFields();
+	}
+	
+	
+	/**
+	 * Tells buildFields whether to place the previous-year column, that is the seven left-hand
+	 * amount boxes from LG1_TNVerbuchterLiqGewinnVorjahr down to the subtotal
+	 * LG2_TNZwTotalVorjahr. Subclasses return false to leave the column out. The subtotal carried
+	 * over into the right-hand column is part of the calculation there and is always placed.
+	 * An override should not rely on fields of its own that may not be set yet when the page is
+	 * built.
+	 */
+	protected boolean isPreviousYearColumnShown()
+	{
+		return true;
 	}
 
 }
